The profile screen loses what the user has typed too easily. Pressing back, or tapping the back arrow, closes it at once, even with a changed name, industry, job, company or region. A picked industry, job or region is also lost when the activity is recreated, for example on rotation. And the user-info answer requested on open overwrites every field when it arrives, even fields the user has already started editing. Edits should survive all three: the user is asked before unsaved changes are dropped, and in-progress input is kept.

Right now the back key ends the screen unconditionally. In `onKeyDown`, when the key is `KEYCODE_BACK`, the code clears the application's load listener, calls `this.finish()` and returns false. Nothing compares the form against the user it was filled from. Someone who has changed their name from 张三 to 李四 and presses back loses that without a word. The back arrow in the header is managed by the base class. Its click probably just finishes too, so it has the same gap whenever it is visible, which is whenever `back2exit` is false.

The second loss comes from how the screen is filled. `initData` sends `getUserInfo` and paints the cached user at once. When the answer comes, `getUserInfoResult` replaces `user`, saves it and calls `refreshUserData`, and that sets all four text fields from the new object again. If the user has already typed 李四 and the server still says 张三, the field goes back to 张三. The request is asynchronous, so on a slow network that gap is real.

The third loss is recreation. Of the form's widgets, only `edt_name` is declared as an EditText. EditText saves its own text. The industry and job fields and `txt_city` are TextViews filled by pickers, and plain TextViews probably do not freeze their text. The region beans `server_province`, `server_city` and `server_county` are plain fields and nothing keeps them. After a rotation, `initData` repaints from the cached user, so a picked 橱柜 returns to the old industry. The picked region disappears from both the label and the ids that `updateUser` would send.

These are one problem: edits the user has not confirmed are not protected. I want one notion of "edited" that all three fixes share. A field counts as edited when its text differs from the matching value on `user`, with surrounding spaces ignored and a missing value treated as empty. Trimming matters because the picker lists hold entries with a trailing space, such as "地板 " and "工长 ". The cached value may have gone through `StringUtils.getString` with or without trimming. I put this in a small static helper that returns the current text when it differs and null when it matches. The null return lets the same helper say whether to write a value back.

The region is harder to compare. `updateUser` passes `getId()` straight into `setServer_province`, and from the surrounding lines I cannot be sure of the id types. So I treat any non-null picked bean as a change. Picking the same region again then counts as an edit. That only costs an extra confirmation, which is the safe side to err on. It also matches what `updateUser` already does, since it sends region ids only for parts picked during this visit.

For leaving, the back key now goes through one method. It finishes at once when nothing has changed and otherwise shows an AlertDialog. "继续编辑" keeps the screen and "放弃" leaves. Leaving still clears the application's load listener before finishing, as before, so the listener cannot post into a dead screen. The dialog is built once and not shown twice if it is already up. `onKeyDown` must now return true for back. Returning false leaves the event to the default handling, which probably closes the activity on key-up through `onBackPressed`, behind the dialog. Other keys still return false.

When `back2exit` is set, `dispatchKeyEvent` swallows the back ACTION_DOWN before `onKeyDown` runs, and the arrow is hidden. So the forced-completion mode is unaffected and confirming stays the only way out. In the other branch of `initView` I give `mjsdk_nav_left` a click listener that uses the same check. This probably replaces a finish-only listener from the base class. That is intended, and the arrow is shown only in that branch.

For the late user-info answer, `getUserInfoResult` records, before replacing `user`, which of the four fields differ from the old copy. It also records the region label if a region was picked. Then it does what it does today: replace `user`, save it, set `headImg`, call `refreshUserData`. After that it writes the recorded values back. Unedited fields still show the server's data, and edited fields keep the user's text. I prefer this to skipping `refreshUserData`, because the fresh user must still become the baseline that the edited check compares against later.

For recreation, `onSaveInstanceState` stores the four texts, the region label and the three beans. `onCreate` restores them after `initView` and `initData` when a saved bundle exists. The beans already arrive as serializable extras from the city screen, so `putSerializable` fits them. I declare the override public, as `onActivityResult` already is here, so it compiles whatever access the base class chose. The response to the `getUserInfo` request that `initData` sends cannot arrive before `onCreate` returns. Once restored, the fields differ from the cached user, so the late answer leaves them alone, as described above. Restoring the beans also means a confirm after rotation still sends the picked region ids.

I considered the other fix the code points to: have confirm wait for the server before closing, rather than finishing right after `submitUserInfo`. That would need a new callback on the contract's View and changes to the presenter, outside this screen. It also addresses a different weakness from losing unconfirmed input. Confirming is untouched. `updateUser` still writes, submits, saves, broadcasts through `HIDE_PROGRESS` and finishes without asking anything.

Some edge cases. A user who edits a field and then changes it back to the original value has no unsaved changes and leaves without a prompt. With everything unchanged and no region picked, back behaves as before: listener cleared, screen finished. An edited field and a picked region are both kept when the answer arrives. The avatar is not part of this check, because it uploads as soon as the photo returns and is never left pending. Each comment describing the old behaviour has to follow, including those on `onKeyDown`, `getUserInfoResult`, the region fields and the class header.

Two examples. Cached name 张三. The user types 李四 and the answer arrives with 张三. Today the field shows 张三 afterwards. With the change it still shows 李四, and back then opens the dialog instead of closing. Second: cached industry 家具. The user picks 橱柜 and a region A B C, then rotates the device. Today the industry returns to 家具, the region label falls back to the cached names, and the three beans are null. With the change the screen shows 橱柜 and "A B C", and a confirm submits the picked ids.

A test should cover these cases. Back with no edits finishes, and back with an edit shows the dialog and keeps the activity alive. Back is still ignored when `back2exit` is true. A user-info answer keeps an edited name but replaces an unedited job. A recreated activity keeps the picker text and the region beans. Entries with a trailing space, such as "工长 ", should not count as changes when nothing was edited.

@@ -6,9 +6,13 @@
  * back from a city-selection screen through onActivityResult, and the avatar comes from the photo
  * manager, whose callback scales, rewrites and uploads the file. Confirm checks every field,
  * copies them into the cached user and a RequestUser, submits, saves and closes the screen.
+ * Leaving by the back key or arrow with unsaved edits asks before dropping them, and the edits
+ * survive both a recreated activity and a user-info answer that arrives after typing started.
  */
 package com.selvelin.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,12 +114,29 @@
     private CustomTextPicker hangyeSelectDialog, jobSelectDialog;
     /**
      * The region picked on the city-selection screen, each part null until a request-code-22
-     * result arrives. updateUser writes only the non-null ids, so any part not picked keeps the
-     * user's existing value.
+     * result arrives or a recreated screen restores it from its saved state. updateUser writes
+     * only the non-null ids, so any part not picked keeps the user's existing value, and any
+     * non-null part counts as an unsaved change when leaving.
      */
     private CityBean server_province;
     private CityBean server_city;
     private CityBean server_county;
+    /**
+     * Keys under which the form survives the activity being recreated. Only EditText restores its
+     * own text, so the picker-filled TextViews and the picked region would otherwise be lost.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HANGYE = "state_hangye";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_server_province";
+    private static final String STATE_CITY_BEAN = "state_server_city";
+    private static final String STATE_COUNTY = "state_server_county";
+    /**
+     * Asks whether unsaved edits may be dropped; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +159,11 @@
         // initData posts to.
         initView();
         initData();
+        // A recreated screen puts back what the user had entered; the getUserInfo request sent by
+        // initData answers later and keeps those edited fields.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -165,6 +191,13 @@
             mjsdk_head_title.setText("完善信息");
         } else {
             mjsdk_nav_left.setVisibility(View.VISIBLE);
+            // The back arrow goes through the same unsaved-changes check as the back key.
+            mjsdk_nav_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmLeave();
+                }
+            });
             mjsdk_head_title.setText("个人信息");
         }
 
@@ -258,12 +291,25 @@
 
     @Override
     public void getUserInfoResult(UserInfoBean.ResultBean model) {
-        // Replaces the screen's user object and persists it, then repaints both the fields and the
-        // avatar from it.
+        // Replaces the screen's user object and persists it, then repaints the fields and the
+        // avatar from it. Fields the user already changed against the previous copy, and a region
+        // picked during this visit, are written back afterwards so a late answer does not wipe
+        // them.
+        String name = editedText(edt_name, user.getName());
+        String hangye = editedText(edt_hangye, user.getIndustry());
+        String job = editedText(edt_job, user.getCareer());
+        String company = editedText(edt_company, user.getCorporation());
+        String city = hasPickedRegion() ? StringUtils.getString(txt_city) : null;
+
         user = model;
         AccountManager.getInstance().save(user);
         headImg = model.getAvatar();
         refreshUserData();
+        restoreText(edt_name, name);
+        restoreText(edt_hangye, hangye);
+        restoreText(edt_job, job);
+        restoreText(edt_company, company);
+        restoreText(txt_city, city);
         refreshHead();
     }
 
@@ -278,6 +324,40 @@
                 && !TextUtils.isEmpty(user.getServer_cityName())
                 && !TextUtils.isEmpty(user.getServer_countyName())) {
             txt_city.setText(user.getServer_provinceName() + " " + user.getServer_cityName() + " " + user.getServer_countyName());
+        }
+    }
+
+    /**
+     * True when any field differs from the screen's user, ignoring surrounding spaces and treating
+     * a missing value as empty, or when a region has been picked during this visit.
+     */
+    private boolean hasUnsavedChanges() {
+        return editedText(edt_name, user.getName()) != null
+                || editedText(edt_hangye, user.getIndustry()) != null
+                || editedText(edt_job, user.getCareer()) != null
+                || editedText(edt_company, user.getCorporation()) != null
+                || hasPickedRegion();
+    }
+
+    private boolean hasPickedRegion() {
+        return server_province != null || server_city != null || server_county != null;
+    }
+
+    /**
+     * Returns the view's text when it differs from original, or null when they match.
+     */
+    private static String editedText(TextView view, String original) {
+        String current = StringUtils.getString(view);
+        if (current == null) {
+            current = "";
+        }
+        String base = original == null ? "" : original.trim();
+        return current.trim().equals(base) ? null : current;
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -400,13 +480,50 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the application's load listener so it stops posting to this screen's
-        // handler, then finishes. Returning false leaves the event unconsumed.
+        // Back leaves through confirmLeave, which asks first when there are unsaved edits. The
+        // event is consumed so the default back handling does not close the screen behind the
+        // dialog; every other key is left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HHApplication.getInstance().setLoadListener(null);
-            this.finish();
+            confirmLeave();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to drop the edits, staying
+     * on the screen unless the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Clears the application's load listener so it stops posting to this screen's handler, then
+     * finishes.
+     */
+    private void leave() {
+        HHApplication.getInstance().setLoadListener(null);
+        finish();
     }
 
     @Override
@@ -419,6 +536,31 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form and the picked region so a recreated screen can put them back.
+        outState.putString(STATE_NAME, StringUtils.getString(edt_name));
+        outState.putString(STATE_HANGYE, StringUtils.getString(edt_hangye));
+        outState.putString(STATE_JOB, StringUtils.getString(edt_job));
+        outState.putString(STATE_COMPANY, StringUtils.getString(edt_company));
+        outState.putString(STATE_CITY, StringUtils.getString(txt_city));
+        outState.putSerializable(STATE_PROVINCE, server_province);
+        outState.putSerializable(STATE_CITY_BEAN, server_city);
+        outState.putSerializable(STATE_COUNTY, server_county);
+    }
+
+    private void restoreEditState(Bundle state) {
+        server_province = (CityBean) state.getSerializable(STATE_PROVINCE);
+        server_city = (CityBean) state.getSerializable(STATE_CITY_BEAN);
+        server_county = (CityBean) state.getSerializable(STATE_COUNTY);
+        restoreText(edt_name, state.getString(STATE_NAME));
+        restoreText(edt_hangye, state.getString(STATE_HANGYE));
+        restoreText(edt_job, state.getString(STATE_JOB));
+        restoreText(edt_company, state.getString(STATE_COMPANY));
+        restoreText(txt_city, state.getString(STATE_CITY));
     }
 
     @Override
